The default card takes its title, description, logo, title color and arrow color from XML when it is constructed, and offers no way to change them afterwards. A screen that learns its text or logo only at runtime has to look up the inner views by id and cast them. Let code change each of these five values on an existing card, and read back the title and description. The title color must keep tinting the description too. Cards declared only in XML must look the same as today, including those that keep the layout's own logo.

The constructor is the only place where the card's content is applied. It writes the text, the logo, the two text colors and the arrow tint straight into the child views, and the header comment says outright that no method changes them later. That suits a card whose content is fixed in the layout file. It does not suit a card whose title depends on data that arrives after inflation.

A caller who needs that today has to look up R.id.title inside the card, cast the result to TextView and set its text, and do the same for every other child. This ties the caller to the ids and view types of the card's layout. It also makes the color rule easy to break: titleColor is applied to both the title and the description, but a caller who recolors only the title view leaves the description in the old color. The card should own these operations, because it already knows how to perform each one.

For the two texts I want properties, title and description, because reading them back is as natural as setting them. The getter returns the text of the TextView and the setter writes to it, so neither property has a backing field. This matters because of initialization order. The comment on viewCache already explains that its initializer runs after the init block and discards what was cached during construction. A title property with a field and an initializer placed in the same spot would also be initialized after the init block, so the field would no longer match the text taken from XML. With the TextView as the only holder of the text, there is nothing to get out of step.

For the logo and the two colors I prefer functions that take a resource id: setLogo, setTitleColor and setArrowColor. The constructor already works with resource ids and resolves them through ContextCompat, so the same kind of value is accepted in both situations. A readable property would need the current id to be stored, because an ImageView does not report which resource its drawable came from, and nothing here calls for that. The card background needs no new member, since the constructor sets it with setCardBackgroundColor, which is inherited and can already be called from outside. I only mention it in the header comment.

The init block then goes through the same members instead of repeating the view lookups. Keeping both versions would be less work at first, but the rule that one color covers both texts would then exist in two places and could drift apart. Inside init the locals title and description have the same names as the properties, so the assignments there need an explicit this on the left-hand side.

Take a card whose XML title is "Points" and whose text should become "Rewards" later. Under the present lines the constructor puts "Points" into the TextView, and the card has no member that replaces it. Under the new lines construction still leaves "Points" on screen, reading title returns "Points", and assigning "Rewards" to title changes both the displayed text and what the next read returns. If the attribute is missing, the local is null and the TextView receives null, as it does now. Reading title then gives an empty text rather than null, because that is what TextView reports, and the property's documentation should say so.

The logo needs some care. The constructor skips the logo when its id equals the default logo resource, so that the layout's own image stays in place. That condition has to remain in init and must not move into setLogo. Suppose a card starts with a custom logo and code later passes the default resource. If the check lived in setLogo, the call would do nothing and the custom logo would stay. Applying whatever is passed means that the default logo can be restored at runtime. An id of 0 is not a way to hide the logo, because resolving it fails with a resource exception, and I leave that as it is.

One detail changes slightly. Inside the init block, context is the constructor parameter, while inside a member function it is the view's own context. MaterialCardView can wrap the context it receives when a style supplies a theme overlay, so the two can be different objects. For plain color and drawable resources this makes no difference. It could matter only for resources that refer to theme attributes, and then the view's own context is arguably the better choice. Whether the app uses such an overlay still has to be checked.

The header comment has to change, since its statement that nothing can be altered after construction becomes false. The note on viewCache stays correct: construction still fills a map that the initializer then discards, and the first later call, now possibly from one of the new members, starts a new one.

A test should construct a card from XML with all the attributes and check that the texts, colors and logo are applied, then construct one without a logo attribute and check that the layout's image is kept. After construction it should change each value once. The most useful checks are that setTitleColor reaches both text views, that setting title to null reads back as empty text, and that passing the default logo resource to setLogo replaces a custom logo.

@@ -2,7 +2,8 @@
  * Builds a card whose title, description, colors and logo all come from XML attributes on the
  * element. The constructor inflates the layout, reads every attribute into a local, recycles the
  * TypedArray, then applies the values through findCachedView, which memoizes findViewById results
- * by id. Values are set once at construction, and no method changes them later.
+ * by id. Those values are only the initial ones: title, description, setLogo, setTitleColor and
+ * setArrowColor change them later, and the inherited setCardBackgroundColor changes the background.
  */
 package pl.com.ralmetra.centauros.profile.views
 
@@ -43,36 +44,38 @@
         // first and none may be read after this line.
         a.recycle()
 
-        (findCachedView(R.id.title) as TextView).text = title
-        (findCachedView(R.id.description) as TextView).text = description
+        this.title = title
+        this.description = description
 
         // The layout's own logo stays unless a different one was set
         if(logo != R.drawable.logo_rossneclub) {
-            (findCachedView(R.id.logo) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    logo
-                )
-            )
+            setLogo(logo)
         }
 
-        (findCachedView(R.id.title) as TextView).setTextColor(
-            ContextCompat.getColor(context, titleColor)
-        )
-
-        (findCachedView(R.id.description) as TextView).setTextColor(
-            ContextCompat.getColor(context, titleColor)
-        )
-
-
-        (findCachedView(R.id.arrow) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, arrowColor)
-        )
+        setTitleColor(titleColor)
+        setArrowColor(arrowColor)
 
         setCardBackgroundColor(
             ContextCompat.getColor(context, backgroundCardColor)
         )
     }
+
+    // title and description keep their text in the TextViews only. A backing field would be
+    // initialized after the init block and lose the value read from XML.
+
+    /** Title shown on the card. Null clears it, and it then reads back as an empty text. */
+    var title: CharSequence?
+        get() = (findCachedView(R.id.title) as TextView).text
+        set(value) {
+            (findCachedView(R.id.title) as TextView).text = value
+        }
+
+    /** Description shown on the card. Null clears it, and it then reads back as an empty text. */
+    var description: CharSequence?
+        get() = (findCachedView(R.id.description) as TextView).text
+        set(value) {
+            (findCachedView(R.id.description) as TextView).text = value
+        }
 
     /**
      * This initializer runs after the init block, so views cached during construction are dropped
@@ -92,4 +95,25 @@
         }
         return view
     }
+
+    /** Shows the given drawable resource as the logo, also when it is the default one. */
+    fun setLogo(logoRes: Int) {
+        (findCachedView(R.id.logo) as ImageView).setImageDrawable(
+            ContextCompat.getDrawable(context, logoRes)
+        )
+    }
+
+    /** Tints both the title and the description with the given color resource. */
+    fun setTitleColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        (findCachedView(R.id.title) as TextView).setTextColor(color)
+        (findCachedView(R.id.description) as TextView).setTextColor(color)
+    }
+
+    /** Tints the arrow with the given color resource. */
+    fun setArrowColor(colorRes: Int) {
+        (findCachedView(R.id.arrow) as ImageView).setColorFilter(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
 }
